When a download id arrives for a restart, the download service controller is asked to start even if nothing was restarted. This happens when the id is unknown or the download is paused. A paused download, or a stale id, should not wake the controller. The controller should start only when a start request was actually placed with the manager, so a user pause leaves the service alone.

Kind 0 reads the argument as a long id. On the manager's monitor it looks the item up with findDownload and calls requestStart(id, false) only when the item exists and its status is not DownloadState.PAUSED. After the synchronized block it calls downloadServiceController.startIfNeeded() in every case. The comment above that call says so outright: it runs even when no request was made. The status check guards the manager, but the controller wake-up ignores the check's result. So the check protects half of the work.

Take an id that findDownload does not know, say 99. Today findDownload returns null, no request is made, and startIfNeeded still runs. Now take id 42 whose item is PAUSED. Today no request is made, yet the controller is still nudged. Whether startIfNeeded then brings up foreground work depends on its own bookkeeping, which probably reflects other downloads rather than this one. Either way, a paused download should not be a reason to wake the service, and a stale id even less so. With the fix, both cases leave the controller untouched. An id whose item has any status other than PAUSED gets requestStart(id, false) and then startIfNeeded, exactly as it does today.

The natural way to fix this is to record, inside the synchronized block, whether requestStart was called. The call to startIfNeeded then depends on that flag. I keep the call outside the lock, where it already is, so the controller is never entered while the manager's monitor is held. That ordering could otherwise risk lock-order trouble with code that calls back into the manager. I could move the startIfNeeded call inside the if and drop the flag, but that would call into the controller under the manager's lock, which the present layout deliberately avoids. I also could re-check the item's status after the lock, but that would race with concurrent pauses. A local boolean set in the same critical section as the request reflects exactly what happened.

Nothing else in kind 1 changes. Both paths still return n4.z_2.a. The constructor argument order that picks the kind stays as it is, so PdmApp's new DownloadEventHandler(torrentRequest, downloadManager) keeps building the finished-event handler. Two comments become false and need mending. The one before the startIfNeeded call now has to say the call is conditional. The header comment says kind 0 "then asks the controller to start", and it must now say this happens only when a request was made.

A test should pin down three cases using a manager stub and a controller spy. An unknown id must produce neither requestStart nor startIfNeeded. A PAUSED item must also produce neither. A known item with a non-paused status must produce requestStart(id, false) followed by exactly one startIfNeeded. It is also worth checking that an Integer argument still works, since the id is read through Number.

@@ -1,6 +1,7 @@
 /*
  * Reacts to two kinds of download input, chosen by kind. Kind 0 takes a download id and
- * re-requests a start for that download unless it is paused, then asks the controller to start.
+ * re-requests a start for that download unless it is paused or unknown, and only then asks the
+ * controller to start.
  * Kind 1 takes a DownloadKey event and acts only on Finished events, handing the event, the
  * manager and the controller's scope to m5.l_2.q. Both paths return the shared n4.z_2.a value.
  */
@@ -48,6 +49,7 @@
                 // Kind 0 expects a Number and reads it as the long download id, so an Integer or a
                 // Long both work.
                 long jLongValue = ((Number) obj).longValue();
+                boolean requested = false;
                 // The lookup and the start request happen inside one block on the manager's
                 // monitor, so the status check and the request stay together for any code that
                 // also synchronizes on the manager.
@@ -59,11 +61,14 @@
                         // The false argument is passed as given; its meaning belongs to
                         // requestStart.
                         downloadManager.requestStart(jLongValue, false);
+                        requested = true;
                     }
                 }
-                // This runs after the lock is released and runs even when no request was made, for
-                // example when the id was not found.
-                downloadServiceController.startIfNeeded();
+                // This runs after the lock is released and only when a start request was made, so
+                // an unknown id or a paused download does not wake the controller.
+                if (requested) {
+                    downloadServiceController.startIfNeeded();
+                }
                 return unit;
             default:
                 // Kind 1, and any kind other than 0, treats the argument as a DownloadKey event; a
